The example runner gives each asynchronous step a hard-coded 10000 ms before failing with "the game got no login" (or init, role data, logout). On a slow machine or a cold Robolectric start, that can fail even though nothing is wrong, and the only fix is editing the source. The failure message also does not say what limit was used, and a passing run gives no hint of how close each step came to it.

The limit should be settable from the Maven command line, with 10000 ms still the default. A bad value should stop the run before anything starts. Each run should print the limit in use and how long every wait took. The timeout message should include the limit.

Today `waitFor` is the only place the runner waits for asynchronous SDK work. It computes `end` as the current time plus the literal 10000. It then loops while the condition is false: if the clock has passed `end` it throws `AssertionError("the game got no " + what)`, otherwise it idles the main looper and sleeps 20 ms. Four steps in `play` go through it: init, login, role data and logout. Whatever the machine, each of them gets ten seconds, and neither a failure nor a success reports how long the wait really took.

That fixed figure is the weakness. The first wait covers the platform's init and the first log line under tag "350", because Robolectric has already brought up the activity before it starts. On a loaded build agent that can plausibly take longer than it would on a developer laptop. When it does, the run stops with "the game got no init" and nothing runs after it. Today the only remedy is to edit the literal. The message does not mention ten seconds, so whoever reads it cannot tell whether the limit was generous or tight.

I want three things. The limit should be configurable from outside with the current value as the default. The limit in use should be printed, both at the start of the run and in the timeout message. Each successful wait should print its elapsed time, so someone tuning the limit can see the margin. These serve one purpose: making the waiting in this runner adjustable and observable.

For the way in, a system property fits best. The class Javadoc already tells users to run `mvn -B -Pexample test`. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -B -Pexample test -Dexample.timeoutMs=30000` is the natural form. Users have to type the name `example.timeoutMs`, so it has to appear in the documentation. I will mention it in the file's header comment, in the class Javadoc and on the constant that holds it.

One alternative would be a constructor argument or a parameter on `waitFor` threaded through from `play`. JUnit builds the runner itself, though, so nothing outside could pass a value in, and the property would still be needed. Another alternative is an environment variable. That works as well, but it is less natural with Maven than `-D` and would need its own documentation. I will keep `waitFor`'s two-argument signature. It reads a static `timeoutMs` that `play` sets once at the start, so the four call sites stay exactly as they are.

The property is read in a small helper, `readTimeout`. A missing property (null) gives `DEFAULT_TIMEOUT_MS`, which is 10000, so a plain run behaves as before. A present value is trimmed and parsed with `Long.parseLong`. A value that does not parse, including an empty `-Dexample.timeoutMs=`, raises an `IllegalArgumentException` that names the property and echoes the value. A value that parses but is zero or negative raises the same kind of exception.

I reject non-positive values on purpose. A zero limit would make `end` equal to the start time, so any step not already done would fail after one idle. A negative limit would make the very first check fail. Either way the result would look like a broken SDK when it is really a typo. `play` reads the property before `StubServer.start()`, so a bad value stops the run before a server or activity exists.

The 20 ms poll interval moves into a named constant `POLL_MS` beside the default. That way all the waiting figures sit together, and the Javadoc of `waitFor` can refer to them instead of repeating numbers. I am not making the poll interval configurable. Nothing in the runner suggests 20 ms is a problem, and a second knob would only widen the surface.

Inside `waitFor`, I keep the start time so that `end` becomes `start + timeoutMs`. Once the loop ends, the elapsed time is printed through `say` as "waited N ms for <what>", so it gets the same "[game] " prefix as the other lines. The timeout message becomes "the game got no <what> within <limit> ms". That is the one existing text that changes, and the task asks for it. The comparison stays `System.currentTimeMillis() > end`, so the bound has the same strictness as before, just measured from a variable limit.

Now some example values. With no property, the run first prints "[game] wait limit: 10000 ms". If login never completes, it fails with "the game got no login within 10000 ms" where it used to say "the game got no login". If init completes on the third pass, the output gains a line like "[game] waited 40 ms for init" before the existing "init: ..." line; the exact figure depends on scheduling. With `-Dexample.timeoutMs=30000`, the same slow step has three times the room and the banner reads "wait limit: 30000 ms". With `-Dexample.timeoutMs=abc`, the run stops at once with "example.timeoutMs must be a whole number of milliseconds, got \"abc\"". With `-Dexample.timeoutMs=0`, it stops with "example.timeoutMs must be greater than zero, got 0".

One edge case is a condition that is already true. The Javadoc promises that `waitFor` returns without idling in that case. The loop body is still skipped, so there is still no idle. The new "waited" line will then report a figure near zero, and that is accurate. I will reword that part of the Javadoc so it covers the printed line and no longer states a fixed 10000 ms, and I will update its example message to the new text.

The existing checks all stay. Each wait keeps its condition, a timeout still throws `AssertionError`, and the printed observations are unchanged apart from the additional banner and per-wait lines. The default behaviour is as strict as before. A raised limit only gives a slow machine more room before the same assertion fires. Setting a shorter limit, for example while iterating locally, now makes a hang surface sooner.

`timeoutMs` is a static field, but the runner has a single test method, and that method assigns the field before any wait, so no stale value can leak into a wait. If a second test method is ever added, it should either go through `play`'s first lines or call `readTimeout` itself. Every new name is private, and nothing outside the class probably refers to this runner's members.

A check of this should pin down a few things. A run with no property prints "wait limit: 10000 ms" and otherwise produces the same observations as today, with one "waited" line added per wait. A run with a numeric property shows that value in the banner. Non-numeric, empty, zero and negative values each fail with an `IllegalArgumentException` before the server starts. A forced timeout, for example a one-millisecond limit, produces the "within 1 ms" message.

@@ -4,7 +4,9 @@
  * screen, five role messages, a pay request, logout and exit run in that order. Results are read
  * from static fields of PlatformInterface, SdkRoutes.roles, the log and the activities the game
  * starts. SDK work finishes on the main looper, so each step idles the looper or polls through
- * waitFor before it reads a result.
+ * waitFor before it reads a result. The polling limit defaults to 10000 ms and can be set with
+ * the system property example.timeoutMs; the limit in use and the time each wait took are
+ * printed.
  */
 package com.galrodex.example;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in server and prints what the game
- * receives (`mvn -B -Pexample test`).
+ * receives (`mvn -B -Pexample test`, optionally with `-Dexample.timeoutMs=30000` on a slow
+ * machine).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -44,8 +47,22 @@
     private static final String USER = "player01";
     private static final String PASSWORD = "secret01";
 
+    /**
+     * System property that sets how long waitFor polls before it gives up, in milliseconds. It must
+     * be a whole number greater than zero; without it the limit is DEFAULT_TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    /** The limit in use for this run, read once at the start of play. */
+    private static long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Test
     public void play() throws Exception {
+        // Read before anything starts, so a bad value stops the run without a server or activity.
+        timeoutMs = readTimeout();
+        say("wait limit: " + timeoutMs + " ms");
         StubServer server = StubServer.start();
         server.state.createAccount(USER, PASSWORD);
         // setup() runs create, start and resume, so the platform's init starts here; its
@@ -123,18 +140,44 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 10000 ms, idling the main looper on each pass so
-     * that posted callbacks can run. A condition that is already true returns at once without
-     * idling, and a timeout throws an AssertionError such as "the game got no login".
+     * Returns the limit from TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MS when the property is not set.
+     * A value that is not a whole number, or is not greater than zero, throws an
+     * IllegalArgumentException naming the property.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be greater than zero, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Polls the condition every POLL_MS for up to timeoutMs, idling the main looper on each pass so
+     * that posted callbacks can run, and then prints how long the wait took. A condition that is
+     * already true returns at once without idling, and a timeout throws an AssertionError such as
+     * "the game got no login within 10000 ms".
      */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game got no " + what);
+                throw new AssertionError("the game got no " + what + " within " + timeoutMs + " ms");
             }
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+        say("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
     }
 }
